The bottom bar only moves when the content next to it sends nested scrolls. Once it has slid out, a screen whose new content is too short to scroll has no way to bring it back through the behavior, and a screen that wants it out of the way, for example while the user types, cannot ask for that either.

Let the owner call `show` and `hide` on the behavior, animated or immediate, and let it switch off the reaction to scrolling with `isScrollingEnabled`. A request must also work before the first layout and survive a height change or a tap on the content. Existing users should notice no difference.

Today the behavior moves the bar in two situations. `onNestedPreScroll` adds each `dy` to `translationY` and clamps the sum between 0 and the view's height, and `onStopNestedScroll` may then start a snap. Both depend on a nested scroll that `onStartNestedScroll` has accepted. The function that animates the bar, `animateBarVisibility`, is private, so the owner of the bar cannot use it.

That is a real gap for a bottom bar. Suppose the bar is 120 pixels high and the user has scrolled it to a translation of 120, so it is fully hidden. The screen then swaps in content that fits without scrolling. No negative `dy` ever arrives, so the translation stays at 120 and the navigation is out of reach. The owner can write `translationY` directly, but then a running snap may overwrite the value, because the owner has no handle on `offsetAnimator`.

I could simply make `animateBarVisibility` public, but that covers only the easy case. It computes its target from `child.height`, which is 0 before the first layout, so hiding the bar during screen setup would animate from 0 to 0 and leave it fully visible. It also leaves no trace of what was asked for, so nothing could correct the position later. I therefore want `show` and `hide` to record the request and the rest of the behavior to respect it.

The record is a nullable Boolean, `requestedVisibility`. Null means that scrolling decides the position, which is the only situation that exists today. True or false means that the owner has asked for the bar to be shown or hidden and no scroll has moved it since. Because the value starts as null and only `show` and `hide` set it, a screen that never calls them keeps the current path through every callback.

For the layout problem I override `onLayoutChild`. It lets the `CoordinatorLayout` position the child as usual, and if a hide request is in force and the height has changed, it places the bar at the new height. If `hide` is called while the height is 0, the translation is 0 at first. When the first layout gives the bar a height of 120, the translation becomes 120 in the same pass, so the bar should not flash on screen.

Comparing the height before and after the layout also covers a bar that grows later. With a bar hidden at 120 that is laid out again at 160, leaving the translation alone would expose 40 pixels; the new code moves it to 160. If a hide animation is still heading for 120 at that moment, `placeBar` cancels it first, so it cannot finish at the stale target. A show request needs no such correction, because its target is 0 whatever the height is.

I deliberately leave a bar that was hidden by scrolling out of this correction. Its translation after a height change stays what it is now, since `requestedVisibility` is null in that case. Adjusting it might be sensible, but it would change results for existing screens, and this work is about requests from the owner.

The less obvious case is a tap. `onStartNestedScroll` cancels `offsetAnimator` as soon as a vertical scroll is accepted, and scrolling containers commonly start a nested scroll when the finger goes down, before anything moves. Take a bar of height 120 whose hide animation is at 50 when the user taps the list. With snapping off, the bar would stay stuck at 50. With snapping on, 50 is below half of 120, so the current rule would send it back to 0, the opposite of the request.

I solve this in `onStopNestedScroll`. If a request is still in force when the scroll stops, the gesture never moved the bar, so the animation continues to the requested position, in this example from 50 to 120. That check comes before the one for `isSnappingEnabled`, because finishing a request has nothing to do with snapping. If the animator is already running, for instance because `hide` was called after the finger went down, I let it run instead of restarting it.

A scroll that does move the bar should win, otherwise the bar would feel dead after the first `show`. So `onNestedPreScroll` clears the request and cancels the animator before it applies the delta. The cancel matters when `show` or `hide` is called in the middle of a drag, because the animator and the scroll would otherwise both write `translationY`. With a bar at 120 after `hide` and a `dy` of -40, the translation becomes 80, exactly as it does today for a bar hidden by scrolling.

Some screens need the opposite, namely a bar that stays put while the content scrolls. For them `isScrollingEnabled`, true by default, makes `onStartNestedScroll` refuse the scroll before it touches the animator. The owner can also turn it off during a gesture that has already been accepted, so `onNestedPreScroll` checks it as well. I leave the snap at the end of such a gesture in place, since settling the bar is better than freezing it halfway, and the property comment says so.

`show` and `hide` take the child as a parameter, because the behavior does not store the view and its own callbacks receive it the same way. The animator's listener stays bound to the child from the first animated move, so the comment on `show` says to pass the view the behavior is attached to. The target calculation moves into `restingTranslation`, which the animated and the immediate path share. `ViewAnimatorListener` calls `BottomNavigationBehavior.setTranslationFromAnimator`, so I leave that function alone.

Tests should pin down `hide` before the first layout, a height change from 120 to 160 after `hide`, and a start and stop without any delta during a hide animation, with snapping both on and off. They should also check that a delta after `hide` moves the bar and drops the request, and that nothing moves the bar on a scroll that starts while `isScrollingEnabled` is false. One more case should run a scroll and a snap without any request, to confirm that the existing half-height rule still decides there.

@@ -4,7 +4,9 @@
  * onStartNestedScroll, which also records the scroll type and stops any snap animation still
  * running. While scrolling, onNestedPreScroll moves the view by each scroll delta within its own
  * height. When the scroll stops and snapping is on, onStopNestedScroll animates the view fully in
- * or fully out, using one ValueAnimator that is created once and reused.
+ * or fully out, using one ValueAnimator that is created once and reused. The owner of the view can
+ * also move it with show and hide. Such a request holds through taps and relayouts until a scroll
+ * moves the view again; isScrollingEnabled turns the reaction to scrolls off.
  */
 package com.chat.pickzon.app.new_ui.utils
 
@@ -19,15 +21,40 @@
 class BottomNavigationBehavior<V : View>(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
     /**
-     * Created lazily on the first snap and kept for later snaps.
+     * Created lazily on the first animated move and kept for later ones.
      */
     private var offsetAnimator: ValueAnimator? = null
     var isSnappingEnabled = false
     /**
+     * When false, nested scrolls no longer move the bar and only [show] and [hide] do. A scroll
+     * that is already under way when this is turned off may still end in a snap.
+     */
+    var isScrollingEnabled = true
+    /**
+     * Visibility last asked for through [show] or [hide], or null once a scroll has moved the bar
+     * since then.
+     */
+    private var requestedVisibility: Boolean? = null
+    /**
      * Type of the most recent accepted nested scroll, either touch or non-touch (fling), used by
      * onStopNestedScroll to decide whether to snap.
      */
     private var lastStartedType = 0
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: V,
+        layoutDirection: Int
+    ): Boolean {
+        val previousHeight = child.height
+        parent.onLayoutChild(child, layoutDirection)
+        // The hidden position depends on the height, so a requested hide follows every change of
+        // it, including the first layout.
+        if (requestedVisibility == false && child.height != previousHeight) {
+            placeBar(child, false)
+        }
+        return true
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -37,11 +64,12 @@
         axes: Int,
         type: Int
     ): Boolean {
-        if (axes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+        if (!isScrollingEnabled || axes != ViewCompat.SCROLL_AXIS_VERTICAL) {
             return false
         }
         lastStartedType = type
-        // Stops a running snap so it does not fight the new scroll over translationY.
+        // Stops a running animation so it does not fight the new scroll over translationY. A
+        // requested move is resumed in onStopNestedScroll if the scroll never moves the bar.
         offsetAnimator?.cancel()
         return true
     }
@@ -56,6 +84,14 @@
         type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        if (!isScrollingEnabled) {
+            return
+        }
+        // From here on the scroll decides the position, even if the request came mid-gesture.
+        if (requestedVisibility != null) {
+            requestedVisibility = null
+            offsetAnimator?.cancel()
+        }
         // Nothing is written to consumed, so the content still scrolls by the full dy. For
         // example, with height 120, translation 100 and dy 40, the sum 140 is clamped to 120
         // (fully hidden); a negative dy brings the view back toward 0 (fully shown).
@@ -69,6 +105,14 @@
         target: View,
         type: Int
     ) {
+        val requested = requestedVisibility
+        if (requested != null) {
+            // The gesture never moved the bar, so the requested move it interrupted is finished.
+            if (offsetAnimator?.isRunning != true) {
+                animateBarVisibility(child, requested)
+            }
+            return
+        }
         if (!isSnappingEnabled) {
             return
         }
@@ -88,9 +132,43 @@
         }
     }
 
+    /**
+     * Brings the bar fully in, whatever the scroll position of the content. [child] is the view
+     * this behavior is attached to.
+     */
+    fun show(child: V, animate: Boolean = true) {
+        requestVisibility(child, true, animate)
+    }
+
+    /**
+     * Moves the bar fully out. May be called before the first layout; the bar is then hidden as
+     * soon as its height is known. [child] is the view this behavior is attached to.
+     */
+    fun hide(child: V, animate: Boolean = true) {
+        requestVisibility(child, false, animate)
+    }
+
+    private fun requestVisibility(child: V, isVisible: Boolean, animate: Boolean) {
+        requestedVisibility = isVisible
+        // Without a height there is nothing to animate yet; onLayoutChild places the bar later.
+        if (animate && child.height > 0) {
+            animateBarVisibility(child, isVisible)
+        } else {
+            placeBar(child, isVisible)
+        }
+    }
+
+    private fun placeBar(child: V, isVisible: Boolean) {
+        offsetAnimator?.cancel()
+        child.translationY = restingTranslation(child, isVisible)
+    }
+
+    private fun restingTranslation(child: V, isVisible: Boolean): Float =
+        if (isVisible) 0f else child.height.toFloat()
+
     private fun animateBarVisibility(child: V, isVisible: Boolean) {
-        // The update listener is bound to the child passed on the first call, so later snaps move
-        // that same view.
+        // The update listener is bound to the child passed on the first call, so later animations
+        // move that same view.
         if (offsetAnimator == null) {
             offsetAnimator = ValueAnimator()
             offsetAnimator?.let { animator ->
@@ -105,7 +183,7 @@
         } else {
             offsetAnimator?.cancel()
         }
-        val targetTranslation = if (isVisible) 0f else child.height.toFloat()
+        val targetTranslation = restingTranslation(child, isVisible)
         // Starts from the current translation, so an interrupted position continues smoothly to 0
         // or the full height.
         offsetAnimator?.setFloatValues(
